Before showing the splash, the code looks up the name of the first image by itself and then looks it up again as the first step of the collecting loop. Image discovery should happen once, in one place, without changing which images are shown or when the splash is skipped.

Today appendAnimation calls getIdentifier for "bz_splash_img_0" once, only to decide whether to skip straight to onSplashStop. Then it runs a while (true) loop that builds the same name again, starting from i = 0. So index 0 is resolved twice. The loop's own bookkeeping is also hand-rolled: a counter declared outside, an increment placed between the lookup and the test, and a break on 0. The "no first image" rule is just another way of saying "the loop found nothing". It lives as a separate string literal, and that literal could drift from the "bz_splash_img_" prefix used in the loop.

I want one private method that walks the names in order with a plain for loop and returns the ids it finds, stopping at the first gap exactly as now. appendAnimation then asks it for the list. If the list is empty, it calls onSplashStop and returns, before touching splashary or building any views. Otherwise it appends the ids to splashary and carries on as before. I check emptiness on the returned list rather than on the splashary field. That keeps the old order intact: the old early return also happened before anything was added to splashary. I could have filled splashary directly inside the loop and then tested the field. But that would quietly change what happens if appendAnimation ever ran with a non-empty field, so I avoid it.

The outcome stays the same in every case I can think of. With drawables 0 and 1 present, the old code makes four lookups (0, then 0, 1, 2) and ends with splashary holding two ids. The new code makes three lookups (0, 1, 2) and ends with the same two ids in the same order. With no drawables at all, both make one lookup, get 0, and call onSplashStop without creating the layout. With 0, 1 and 3 present, both still stop at the gap at 2 and show only 0 and 1, so that comment moves along with the loop.

A test should pin down those three cases: the ids and their order in splashary, and whether onSplashStop runs before any content view is set.

@@ -180,24 +180,13 @@
      * 添加动画
      */
     public void appendAnimation() {
-        // getIdentifier returns 0 when no resource has that name, so a missing first image skips
-        // the splash entirely.
-        if (this.getResources().getIdentifier("bz_splash_img_0", "drawable", this.getPackageName()) == 0) {
+        // An empty result means there is no first image, so the splash is skipped entirely.
+        List<Integer> images = this.findSplashImages();
+        if (images.isEmpty()) {
             this.onSplashStop();
             return;
         }
-        int i = 0;
-        while (true) {
-
-            // Names are tried in sequence and the loop stops at the first gap; with images 0, 1
-            // and 3 present, only 0 and 1 are shown.
-            int id = this.getResources().getIdentifier("bz_splash_img_" + i, "drawable", this.getPackageName());
-            i++;
-            if (id == 0) {
-                break;
-            }
-            this.splashary.add(id);
-        }
+        this.splashary.addAll(images);
         // The view tree is built in code: a white full-screen layout that holds one ImageView and
         // stays hidden until start() fades it in.
         relativeLayout = new RelativeLayout(this);
@@ -234,6 +223,23 @@
     }
 
     /**
+     * 按顺序查找开屏图片
+     */
+    private List<Integer> findSplashImages() {
+        List<Integer> ids = new ArrayList<Integer>();
+        // getIdentifier returns 0 when no resource has that name. Names are tried in sequence and
+        // the loop stops at the first gap; with images 0, 1 and 3 present, only 0 and 1 are shown.
+        for (int i = 0; ; i++) {
+            int id = this.getResources().getIdentifier("bz_splash_img_" + i, "drawable", this.getPackageName());
+            if (id == 0) {
+                break;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * 请求结果，如果是granted，启动动画
      *
      * @param requestCode  请求码
